When the market screen or its chart selection misbehaves, this callback gives nothing to go on. It takes one object whose meaning depends on a numeric kind, and casts that object blindly. A wrong pairing, such as a fragment handed to the chart-selection kind or a non-chart value passed as the selection, ends in a bare ClassCastException far from where the pairing was made. Nothing records which screen state reached the scaffold, or which chart item was stored. I want diagnostics that report these mismatches and, when detailed logging is on, trace composition and selection. Behaviour must stay exactly as it is.

This class is a two-argument function whose behaviour is chosen by `kind`. For kinds 0 and 1, `target` must be a `MarketFragment`. Kind 1 wraps a new kind-0 instance in `themedContent`. Kind 0 reads the view model's `uiState` through `a_2.h` and passes its `screenState` to `ScreenScaffold`. For any other kind, `invoke` treats `param1` as a `ChartItem` and writes it into `target`, cast to `g0_2`. Today the fragment creates kind 1 with itself, and the chart content creates kind 2 with a chart holder, so both real uses match their kinds.

The weakness is that nothing ties `kind` to the type of `target` except casts at the point of use. A mismatch made at construction stays hidden until much later. If a kind-2 instance were built with a fragment, the constructor would accept it. The failure would only come as a ClassCastException inside `invoke`, on the first chart tap. A kind-1 instance built with the wrong target would fail deep inside composition, inside `content`. Neither failure says which kind was involved. `content` is also public. Its doc comment says only kinds 0 and 1 reach it through `invoke`, but a direct call with kind 2 drops into the default branch and casts the state holder to `MarketFragment`. Nothing reports that either.

There is also no trace of the normal flow. When the market screen shows the wrong state, nothing records which `screenState` kind 0 handed to the scaffold. When a chart selection seems lost, nothing records which `ChartItem` the default branch of `invoke` stored, or that it stored anything at all.

For the logging facility I use `java.util.logging` from the standard library. The file imports no logging library. Using the JDK logger keeps the class free of new dependencies, and probably keeps it runnable in plain JVM tests. I add a single static `LOG` named after the class and import `Level` and `Logger`. Messages that describe mismatches go out at WARNING or SEVERE. Tracing of composition and selection goes out at FINE behind `isLoggable` checks. Kind 0 recomposes often, so the string building must cost nothing when tracing is off.

I could replace the casts with explicit checks that throw `IllegalStateException` with a good message. I rule this out. Callers and any existing handling get a ClassCastException today, and the task is to diagnose, not to change what fails or how. So every check only logs and then lets the original cast run unchanged. A mismatch still fails the same way, but the log now says why just before the failure. Null stays as it is too: `(ChartItem) null` succeeds today and stores null, so the selection check only complains when `param1` is non-null and not a `ChartItem`.

The most useful check is at construction, because that is where a mismatch is made. Once the fields are set, the constructor calls a small static `targetMatchesKind`. It requires a `MarketFragment` for kinds 0 and 1 and a `g0_2` for every other kind, which mirrors the casts in `content` and `invoke`. If the pairing is wrong, it logs a warning with the kind, the actual class from `describe`, and the expected target from `expectedTarget`. `describe` prints "null" for null and the class name otherwise, so that the log never calls `toString` on a fragment. The same helper serves the checks in `content` and `invoke`.

In kind 0, I read `state.getValue()` once into a local `uiState` and pass `uiState.screenState` to `ScreenScaffold`. The state is still read exactly once per composition, and a null value still throws at `.screenState` as before. With that local in hand, the FINE trace can print the fragment class and the screen state without a second read. The existing comment says the observed state goes both to the scaffold and to `MarketScreenSlot`, and that stays true, because `state` itself still goes to the slot.

In the default branch of `content`, I add a warning before the theme layer when `kind` is not 1, naming the kind and the target class. The cast to `MarketFragment` that follows is untouched. The doc comment stays accurate, because it speaks only of what `invoke` sends there.

In the default branch of `invoke`, two SEVERE checks come before the casts. The first fires when `param1` is a non-null value that is not a `ChartItem`. The second fires when `target` is not a `g0_2`. After the cast succeeds, a FINE trace names the chart item and the kind before `setValue`. The comment saying `param2` is ignored is still correct.

Two examples show the difference. Take `new MarketContentLambda(2, fragment)` followed by `invoke(item, 0)`. Today construction is silent and `invoke` throws a ClassCastException. With the new checks, construction logs a warning: kind 2, the fragment's class name, and "g0_2 state holder" expected. `invoke` logs a SEVERE line saying it has no state holder and gives the target class, then throws the same ClassCastException. Now take the real case of kind 2 with the chart holder and a `ChartItem` x. Today x is stored silently. With FINE enabled, the log reads "Storing selected chart item " followed by x and " for kind 2", and then x is stored exactly as before. At default levels nothing extra is printed. The two existing constructions match their kinds, so they produce no warnings.

A test should attach a `Handler` to the class's logger. It should check that a mismatched construction produces one WARNING record, and that kind 1 with a fragment and kind 2 with a `g0_2` produce none. It should check that `invoke` with kind 2 and a non-`ChartItem` logs SEVERE and still throws ClassCastException, and that a null selection is still stored without any error record. A further check should confirm that with FINE enabled the stored item appears in a record, and that with FINE disabled no FINE record is published.

@@ -14,6 +14,9 @@
 import com.quavanix.btcm.market.ui.MarketFragment;
 
 import i9.a_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -32,6 +35,8 @@
 //   other: stores the selected chart item in the wrapped state
 public final class MarketContentLambda extends Lambda implements Function2 {
 
+    private static final Logger LOG = Logger.getLogger(MarketContentLambda.class.getName());
+
 	public final int kind;
 
 	// kind 0 and 1: MarketFragment; other kinds: state holder for the selected chart item
@@ -41,6 +46,28 @@
         super(2);
         this.kind = kind;
         this.target = target;
+        // Report a kind/target mismatch where it is made; the casts later still fail as before.
+        if (LOG.isLoggable(Level.WARNING) && !targetMatchesKind(kind, target)) {
+            LOG.warning("MarketContentLambda created with kind " + kind + " and unexpected target "
+                    + describe(target) + "; expected " + expectedTarget(kind));
+        }
+    }
+
+    // Kinds 0 and 1 compose for a fragment; every other kind stores chart selections.
+    private static boolean targetMatchesKind(int kind, Object target) {
+        if (kind == 0 || kind == 1) {
+            return target instanceof MarketFragment;
+        }
+        return target instanceof g0_2;
+    }
+
+    private static String expectedTarget(int kind) {
+        return (kind == 0 || kind == 1) ? "MarketFragment" : "g0_2 state holder";
+    }
+
+    // Class name only, so that logging never calls toString on a fragment.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -65,9 +92,14 @@
                 // The observed state goes both to the scaffold, as screenState, and to
                 // MarketScreenSlot, which reads its current value when it composes.
                 k1_2 state = a_2.h(marketFragment.getViewModel().uiState, composer);
+                MarketUiState uiState = (MarketUiState) state.getValue();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Composing market screen for " + describe(marketFragment)
+                            + " with screenState " + uiState.screenState);
+                }
                 // The three invokers give the scaffold two load callbacks on the market view model
                 // (kinds 0 and 1) and a connectivity check on the login view model (kind 2).
-                AppUtilKt.ScreenScaffold(null, ((MarketUiState) state.getValue()).screenState, false, 0, null, new MarketCallbackInvoker(0, marketFragment.getViewModel()), new MarketCallbackInvoker(1, marketFragment.getViewModel()), new MarketCallbackInvoker(2, marketFragment.getLoginViewModel()), null, W4_2.m(composer, 328792299, new MarketScreenSlot(marketFragment, state)), composer, 805306368, 285);
+                AppUtilKt.ScreenScaffold(null, uiState.screenState, false, 0, null, new MarketCallbackInvoker(0, marketFragment.getViewModel()), new MarketCallbackInvoker(1, marketFragment.getViewModel()), new MarketCallbackInvoker(2, marketFragment.getLoginViewModel()), null, W4_2.m(composer, 328792299, new MarketScreenSlot(marketFragment, state)), composer, 805306368, 285);
                 return;
             }
             default:
@@ -77,6 +109,10 @@
                         composerImpl.U();
                         return;
                     }
+                }
+                if (kind != 1) {
+                    LOG.warning("content called with kind " + kind
+                            + ", which does not compose; target is " + describe(target));
                 }
                 // The theme layer creates a fresh kind-0 instance for the same fragment and uses
                 // it as its body.
@@ -99,7 +135,18 @@
             // stores it in the target holder; param2 is ignored.
             default:
             {
+                if (param1 != null && !(param1 instanceof ChartItem)) {
+                    LOG.severe("Chart selection for kind " + kind + " received " + describe(param1)
+                            + " instead of a ChartItem");
+                }
+                if (!(target instanceof g0_2)) {
+                    LOG.severe("Chart selection for kind " + kind + " has no state holder; target is "
+                            + describe(target));
+                }
                 ChartItem chartItem = (ChartItem) param1;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Storing selected chart item " + chartItem + " for kind " + kind);
+                }
                 ((g0_2) target).setValue(chartItem);
                 return unit;
             }
